The collapsing header stops dead the moment the finger lifts. Dragging on the header, or dragging the content while the header is still partly shown, moves the header only as far as the finger travelled. A quick flick therefore leaves the header hanging half-collapsed, and the user has to drag it the rest of the way. A fast upward release should keep the header sliding away with momentum. A fast downward release should bring it back the same way, but only when the current page's content is already at its top, as dragging does. Touching the screen again should stop that motion at once.

Today, apart from the clamp in onMeasure when the header gets shorter, the layout moves its own scroll offset only while a finger is down. In onTouchEvent, each ACTION_MOVE turns the vertical distance since the last event into scrollBy, and scrollTo clamps the result to 0..maxY. ACTION_UP and ACTION_CANCEL just clear isBeingDragged and return true. Nothing looks at how fast the finger was moving, so the release speed is thrown away.

Take a drag whose last two events are at y 520 and y 500, with the header at scrollY 100 out of a larger maxY. The last move scrolls by 20, so scrollY becomes 120. Then the finger lifts, and scrollY stays at 120 however hard the flick was. The scrollable content below flings on its own when it owns the gesture, so the two parts of the screen feel different under the same flick. That mismatch is the gap I want to close, and it belongs to this layout's own job of moving the header.

The usual Android approach fits here. I track the gesture with a VelocityTracker, read the velocity on release, and hand it to an OverScroller. A computeScroll override then steps the offset each frame. This stays entirely within this view: it drives the same offset through the same scrollTo and its 0..maxY clamp, and it needs no new library. The scroller's fling gets 0 and maxY as its vertical bounds, so the animation itself stops at the ends. The clamp in scrollTo remains a second guard, for example when onMeasure shrinks maxY in the middle of a fling.

An alternative would be to pass the remaining velocity on to the content once the header is fully collapsed. ScrollableHelper is only used here through isTop and, by the activity, setCurrentScrollableContainer. I don't want to invent a fling entry point on it. The header fling therefore stops at maxY, and the content keeps handling its own flings when it owns the gesture.

The sign needs care. The existing code treats a finger moving up as a positive delta, because it computes mLastY - y. VelocityTracker reports a finger moving up as a negative y velocity. So on release I negate getYVelocity() before passing it as the fling velocity for scrollY. A positive value then means collapsing the header, and a negative value means revealing it, which matches scrollBy's convention.

The downward case must follow the same rule as dragging. In onTouchEvent, a negative delta is applied only when mHelper.isTop() is true, so the header is not pulled back while the page still has content above. The new fling helper does the same: a negative velocity is ignored unless isTop() holds. A velocity smaller in magnitude than the scaled minimum fling velocity is also ignored, so a slow release still behaves exactly as it does now. The constructor now reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for the touch slop. The maximum caps computeCurrentVelocity.

Feeding the tracker takes some thought, because events reach this view through two paths. If the header area takes the gesture from the start, ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent. If a child owns the start and the layout only steals it during a move, onTouchEvent never sees the down or the intercepting move. I therefore add movements in onInterceptTouchEvent for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent for its own events. Both ACTION_DOWN handlers clear the tracker before adding the event. Seeing the same down twice just resets to the same single sample, and a stale gesture's history never leaks into a new one. Because tracking starts at the intercept, a drag stolen from the content still has the moves from before the steal in its velocity. That matters for a short, quick flick.

Both ACTION_DOWN handlers also abort a running fling. A finger landing on the screen should catch the header where it is, as ScrollView does. I do this without changing what the intercept returns on down, so taps on children still reach them.

Release handling splits into two cases. On ACTION_UP, if isBeingDragged is set, I add the final event, compute the velocity per 1000 ms capped at mMaximumVelocity, and start the fling. Then I clear the flag and recycle the tracker. ACTION_CANCEL clears and recycles without flinging, since a cancelled gesture should not throw the header. In onInterceptTouchEvent, the UP/CANCEL branch also recycles the tracker. That branch runs when a child kept the whole gesture, and without the recycle the tracker would be held until the next down. The tracker is obtained lazily by a small helper, so an intercepted gesture that never delivered a down to onTouchEvent still has one when ACTION_UP arrives. That guarantees the velocity read on release never hits a null tracker.

computeScroll advances the scroller, calls scrollTo with the current position, and invalidates while the scroller is still running. It goes through scrollTo rather than super.scrollTo, so the clamp applies. onDetachedFromWindow stops any fling and recycles the tracker, so a detached layout does not keep animating or hold a pooled object. That belongs to this feature, since the tracker and scroller did not exist before.

Under the new behaviour, the example drag ends with scrollY at 120 as before. Suppose the tracker then reports a y velocity of about -3000 px/s, well above the minimum. The fling gets +3000 and the header keeps sliding toward maxY over the next frames, stopping there. Now take the reverse: a flick downward with the header at 120 while the content is not at its top. isTop() is false, so no fling starts and the header stays at 120, the same as a drag would leave it.

The file header comment says onTouchEvent turns finger movement into scrollBy. That is still true but no longer the whole story, so I extend it to mention the release fling and computeScroll. The two new imports, VelocityTracker and OverScroller, both come from the platform packages the file already uses.

Nothing a caller relies on changes. getHelper and the constructor signature stay the same, and so does everything the activity does through setCurrentScrollableContainer. Measuring, the clamp and the drag rules are unchanged.

A test should pin down several cases. A slow release leaves scrollY where the last move put it. A fast upward release ends at maxY and never beyond it. A fast downward release moves the header back only when isTop() is true. A new ACTION_DOWN during a fling leaves the offset where it was caught. An ACTION_CANCEL after a fast drag starts no fling.

@@ -3,16 +3,20 @@
  * page content scrolls. onMeasure sets maxY from the header and lays the children out taller by
  * that amount, and scrollTo clamps every offset to 0..maxY. onInterceptTouchEvent takes a vertical
  * drag only when the header can still move that way, asking ScrollableHelper whether the content
- * is at its top before pulling down; onTouchEvent then turns finger movement into scrollBy.
+ * is at its top before pulling down; onTouchEvent then turns finger movement into scrollBy. On
+ * release a fast enough drag keeps the header moving with an OverScroller stepped in computeScroll,
+ * under the same rule that it is only pulled back down while the content is at its top.
  */
 package com.brivatix.chaoaicai.view.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 竖直的 LinearLayout，第一个子 View 是头部，其余（如 TabLayout 和 ViewPager）在下面。
@@ -24,17 +28,26 @@
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     //头部高度，也是最多能滚动的距离
     private int maxY;
     private float mLastX;
     private float mLastY;
     private boolean isBeingDragged;
+    // 记录手指速度，松手时决定头部是否继续惯性滚动
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -73,8 +86,13 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 isBeingDragged = false;
+                // 手指按下时停住正在惯性滚动的头部
+                stopFling();
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here too, so a drag taken over from a child keeps its earlier speed.
+                trackMovement(ev);
                 float dy = ev.getY() - mLastY;
                 float dx = ev.getX() - mLastX;
                 if (!isBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -90,6 +108,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -104,8 +123,11 @@
                 // 按在头部等不接收触摸的地方时，由这里开始滚动
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                stopFling();
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float y = ev.getY();
                 // Reached for drags this view owns from the start, such as on the header, so no
                 // direction check applies.
@@ -127,11 +149,78 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isBeingDragged) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    // 手指向上甩时速度为负，而头部要往上滚走，所以取反
+                    fling(-(int) mVelocityTracker.getYVelocity());
+                }
+                isBeingDragged = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return;
+        }
+        // 往下甩只在内容已经到顶时拉回头部，和拖动时的规则一致
+        if (velocityY < 0 && !mHelper.isTop()) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Goes through scrollTo, so a header that got shorter mid-fling stays in range.
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
